CallDeduplicator builds each lookup as one IN list that grows with the map. A large backlog of call or SMS entries yields one very large query. If that query fails, the failure is only logged, and every entry in that phase stays unmarked.

There is a second problem. When no date in a phase parses as a number, the code still sends a query with an empty IN list, which fails. The SMS lookup has a related risk: it receives every pending date in a single call.

Lookups should run in bounded batches, so that one bad batch does not cost the whole run. Batches that contain nothing queryable should be skipped. Results for small maps must stay as they are today.

Today removeDuplicates works in two phases, and each phase sends a single query for the whole map. Phase one collects the dates of full records into recordDates. It then appends every numeric one to a "date IN ( " buffer and runs that selection once, through queryCallLogs for calls or querySmsByWhere for SMS. Phase two converts keyDates into strDate. For calls it builds "call_date IN (" plus every numeric date, followed by " and status != 2 ". For SMS it passes the whole strDate array to querySyncByDates. The query text grows with the number of entries, and the map is the sync result map that the sync thread hands over. A first sync, or a long offline gap, can therefore produce thousands of dates in one statement.

Size is only half of the concern. The other half is how failures are handled. Phase one wraps its single query in one try whose catch only logs. A failure in the query means none of the full records is checked against the device store. Phase two is a while (true) loop in which every path ends in break, so a caught exception ends it, and no pending key date gets its guid and id. One failure costs the whole phase.

The SMS lookup adds a concrete risk. querySyncByDates takes the raw date strings, and it probably binds them as selection arguments. SQLite caps the number of bound variables, so a long enough array would make that one call throw. The catch would then swallow the exception, and none of the two-element SMS entries would be resolved.

There is also a plain bug in how the IN lists are built. In both phases, only values that pass isNumber are appended. If none pass, the buffer ends on the opening text. The trailing comma check then does nothing, and the code closes the list anyway. Phase one sends "date IN ( )", and the call branch of phase two sends "call_date IN () and status != 2 ". Both are syntax errors, which are caught and logged for no benefit.

What I want is a fixed upper bound on how many dates go into one query, together with one query per batch. A batch with no numeric date should be skipped instead of sent. A failing batch should be logged, and the remaining batches should still run. I will add a private constant, MAX_DATES_PER_QUERY, set to 500. That keeps each statement modest and stays well under the bound-variable limit the SMS lookup probably runs into. The constant is private, so callers see no new surface. The class comment should say that lookups are batched by that bound.

In phase one, I turn recordDates into an array once and loop over it in steps of MAX_DATES_PER_QUERY. I reuse the existing stringBuffer, resetting it with setLength(0) for each batch. Each batch appends "date IN ( " and then the numeric dates of that slice only, while counting how many were appended. If the count is zero, the batch is skipped with continue before any try is entered. Otherwise the last character is certainly a comma, so I drop it unconditionally and close the list.

The existing try, catch and finally then run once per batch, unchanged apart from one thing. The finally also sets recordCursor to null after closing it, so a later batch that fails before assignment does not touch a stale cursor. The per-date debug log stays inside the slice loop, so every date is still logged once. The recordDates null-and-empty guard becomes unnecessary, because an empty array makes the loop run zero times. The "date IN ( " prefix used to be appended only for types 1000 and 1001. It now goes in unconditionally, but for any other type the try does nothing, so no query is ever built from it.

In phase two, the snapshot matters. processCallCursor and processSmsCursor remove dates from keyDates as rows match. I therefore take strDate from keyDates once, before the loop, and cut every batch from that fixed array. The live keyDates is still what the processors consult and shrink, which keeps the "first row per date wins" rule working across batches: once a date is matched in one batch it is gone from keyDates, and a later row carrying it falls into the else branch exactly as before. The while (true) becomes a for over start and end. The old strDate null-and-length check and both break statements disappear, because the loop bounds cover what they guarded. A caught exception is still logged, but the loop then moves on to the next batch. The finally closes the cursor and sets it to null, for the same reason as in phase one, and because a continue taken inside the try also runs the finally.

For the call branch I keep the StringBuffer construction and change only the loop bounds to start and end. The existing trailing-comma check becomes the emptiness test. If the buffer does not end with a comma, nothing was appended, and the batch continues without querying. Otherwise the comma is dropped and the " and status != 2 " suffix is appended as today. For SMS I copy the slice into a fresh array with System.arraycopy and pass that to querySyncByDates. As before, no numeric filtering is applied there, and the comment says it is per batch now.

I considered pulling the IN list building into a shared helper used by both phases. Doing so would mean rewriting both builders and moving the debug logging. Keeping the existing StringBuffer code with new bounds changes much less and keeps the exact selection text the queries send today. I also considered removing duplicate dates in phase one, since two keys sharing a date put that date into recordDates twice. If those copies land in different batches, the same row comes back twice. On the second pass the entry is already a one-element array. For calls, equalStr of the key against the number fails first, so the short-circuit never reaches str[1]. For SMS, the length-not-5 rule re-marks it with the same value. Neither is harmful, so I leave deduplication out.

Two small examples show the difference. Take SMS with 1,200 two-element entries. Today there is a single querySyncByDates call with 1,200 strings, and if it throws, all 1,200 entries stay as two-element arrays. With the new lines there are three calls, covering indices 0 to 500, 500 to 1,000 and 1,000 to 1,200, and a failure in one leaves the other two batches resolved. Now take calls where recordDates is 1500, x, 1600. Today phase one sends "date IN ( 1500,1600)", and the new code sends the same text in one batch. If recordDates is only x, the old code sends "date IN ( )" and logs an exception, while the new code queries nothing.

For maps under 500 dates per phase, the selections and outcomes are the same as today, apart from the skipped empty lists. Message 5001 is still sent after both phases. An exception escaping collectSelectionArgs still prevents it, since that code is unchanged.

A test should cover several cases. A map just over the batch size should have entries in both batches marked or resolved. A query that throws for one batch should leave the other batches' results in place. An all-non-numeric key date set should produce no call-log query at all. The call branch should keep sending the status != 2 suffix. And a date matched in the first batch should not be re-resolved by a row in a later one.

@@ -1,9 +1,10 @@
 /*
  * Marks entries of a caller-supplied map by comparing them with the device's call log or SMS
- * store, then sends message 5001 to a Handler. Full records are grouped by date, fetched with a
- * date IN query, and overwritten with a one-element array of their own key when every compared
- * field matches. Full records are values of length 5 or 6 for calls and length 5 for SMS.
- * Two-element entries are looked up by the date held in their key. When such a row exists, the
+ * store, then sends message 5001 to a Handler. Full records are grouped by date, fetched with
+ * date IN queries of at most MAX_DATES_PER_QUERY dates each, and overwritten with a one-element
+ * array of their own key when every compared field matches. Full records are values of length
+ * 5 or 6 for calls and length 5 for SMS. Two-element entries are looked up, in batches of the
+ * same size, by the date held in their key. When such a row exists, the
  * entry becomes a three-element array: a date-plus-id guid, the row id and its old second value.
  * The map is changed in place, so the caller reads the outcome from it.
  */
@@ -27,6 +28,10 @@
 
 // Detects duplicate call log and SMS records
 public class CallDeduplicator {
+
+    // Upper bound on the dates placed in one lookup, so a large map is checked through several
+    // modest queries instead of one selection that grows with the map.
+    private static final int MAX_DATES_PER_QUERY = 500;
 
     // type 1000: call log, type 1001: SMS
     public static void removeDuplicates(Context ctx, HashMap map,
@@ -46,28 +51,31 @@
 
         Cursor recordCursor = null;
 
-        // Phase one handles full records. Only dates that parse as long integers enter the IN
-        // list; e.g. recordDates 1500, x, 1600 builds date IN ( 1500,1600).
-        if(recordDates!=null && recordDates.size() != 0){
-            if(1000 == type){
-                stringBuffer.append("date IN ( ");
-            }else if(1001 == type){
-                stringBuffer.append("date IN ( ");
-            }
-
-            Iterator<String>  ite =  recordDates.iterator();
-            while(ite.hasNext()){
-                String recordDate = ite.next();
+        // Phase one handles full records in batches of at most MAX_DATES_PER_QUERY dates. Only
+        // dates that parse as long integers enter a batch's IN list; e.g. recordDates 1500, x,
+        // 1600 builds date IN ( 1500,1600). A batch without such a date is skipped, and a failing
+        // batch is only logged while the following batches still run.
+        String[] recordDateArray = recordDates.toArray(new String[recordDates.size()]);
+        for (int start = 0; start < recordDateArray.length; start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, recordDateArray.length);
+            stringBuffer.setLength(0);
+            stringBuffer.append("date IN ( ");
+            int numericCount = 0;
+
+            for (int i = start; i < end; i++) {
+                String recordDate = recordDateArray[i];
 
                 if (isNumber(recordDate)) {
                     stringBuffer.append(Long.parseLong(recordDate)).append(',');
+                    numericCount++;
                 }
                 DebugLog.debug("Doublekey-----id = "+ recordDate);
             }
+            if (numericCount == 0) {
+                continue;
+            }
             // Drops the trailing comma left by the loop, e.g. 1500,1600, becomes 1500,1600.
-            if (stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-                stringBuffer.setLength(stringBuffer.length() - 1);
-            }
+            stringBuffer.setLength(stringBuffer.length() - 1);
             stringBuffer.append(")");
             try{
                 // Both types share the same selection text but query different stores, and each
@@ -100,6 +108,7 @@
             }finally{
                 if(recordCursor != null){
                     recordCursor.close();
+                    recordCursor = null;
                 }
             }
         }
@@ -108,31 +117,29 @@
         // their key.
         if (keyDates.size() != 0)
         {
-            // Every path ends in break, so the loop body runs at most once and break serves as an
-            // early exit.
-            while (true) {
+            // keyDates shrinks as rows match, so batches are cut from a snapshot taken here. Each
+            // batch gets its own query; a failing batch is logged and the next one still runs.
+            String strDate[] = new String[keyDates.size()];
+            strDate = keyDates.toArray(strDate);
+            for (int start = 0; start < strDate.length; start += MAX_DATES_PER_QUERY) {
+                int end = Math.min(start + MAX_DATES_PER_QUERY, strDate.length);
                 try {
-                    String strDate[] = new String[keyDates.size()];
-                    strDate = keyDates.toArray(strDate);
                     if (1000==type) {
                         String whereKey3[] = {"_id", "call_id", "status", "call_date"};
 
-                        if (strDate == null
-                                || strDate.length == 0) {
-                            break;
-                        }
-
                         StringBuffer strTmp1 = new StringBuffer();
                         strTmp1.append("call_date IN (");
 
-                        for (int i = 0; i < strDate.length; i++) {
+                        for (int i = start; i < end; i++) {
                             if (isNumber(strDate[i])) {
                                 strTmp1.append(Long.parseLong(strDate[i])).append(',');
                             }
                         }
-                        if (strTmp1.charAt(strTmp1.length() - 1) == ',') {
-                            strTmp1.setLength(strTmp1.length() - 1);
-                        }
+                        if (strTmp1.charAt(strTmp1.length() - 1) != ',') {
+                            // No date in this batch parses as a long, so there is nothing to query.
+                            continue;
+                        }
+                        strTmp1.setLength(strTmp1.length() - 1);
                         // Status 2 rows are excluded here in the query, and processCallCursor
                         // checks for them again.
                         strTmp1.append(")").append(" and status != 2 ");
@@ -147,9 +154,11 @@
                             }
                         }
                     } else if(1001==type){
-                        // SMS rows are looked up by the raw date strings; unlike the call branch,
-                        // no numeric filtering happens here.
-                        cursor = SmsSyncHelper.querySyncByDates(ctx,strDate);
+                        // SMS rows are looked up by the raw date strings of this batch; unlike the
+                        // call branch, no numeric filtering happens here.
+                        String[] batch = new String[end - start];
+                        System.arraycopy(strDate, start, batch, 0, batch.length);
+                        cursor = SmsSyncHelper.querySyncByDates(ctx,batch);
                         if(cursor != null){
                             if (cursor.moveToFirst()) {
                                 processSmsCursor(cursor, map, keyDates);
@@ -157,14 +166,14 @@
                         }
                     }
                    
-                    break;
                 } catch (Exception e) {
                 	GlobalTool.printLog(" ExceptionFileName : "+Thread.currentThread().getStackTrace()[2].getFileName());
 	                GlobalTool.printLog(" ExceptionLineNum : "+Thread.currentThread().getStackTrace()[2].getLineNumber());
-	                break;
 	            } finally {
-                    if (cursor != null)
+                    if (cursor != null) {
                         cursor.close();
+                        cursor = null;
+                    }
                 }
             }
 
